Disabling a BorderedButton has no effect today. Calling setEnabled(false) on it disables only the surrounding frame, so the inner button still looks active and still fires the click listener registered through the wrapper. Screens that try to block an action until a form is valid, or while a request is running, therefore cannot rely on it. Enabling or disabling the wrapper should apply to the button people actually see and tap. A disabled button should stop delivering clicks and look visibly inactive, and re-enabling it should fully restore it.

BorderedButton is a FrameLayout with a single child, a platform Button stored in the public field `button`. The class already forwards some calls. setOnClickListener is overridden and hands the listener straight to `button`, and setText goes to the button too. The header comment states this, noting that a listener set on the wrapper is attached to the button and not to the frame. Enabled state is not forwarded. setEnabled is inherited unchanged from View, so it only changes the frame's own flag.

That leaves the two views out of step. Take `new BorderedButton(context, 4)`, give it a listener, then call `setEnabled(false)`. Today the frame's isEnabled() returns false, but the inner button is still enabled. The touch lands on the button, because the button fills the frame's width, and the listener runs. The button is also drawn the same as before, because its background selector and text colours follow the button's own state and that state has not changed. To the caller the call does nothing. This gap follows from the forwarding design: the listener was moved onto the inner button, and the enabled flag that would gate it was left on the outer view.

I want setEnabled on the wrapper to behave as it does on an ordinary Button. That means overriding setEnabled(boolean), calling super so the frame's own flag and isEnabled() stay correct, then calling `button.setEnabled(enabled)`. Once the inner button is disabled, the platform stops performing clicks on it, so the listener stops firing without any extra check inside the listener or in setOnClickListener. I keep the super call so code that reads isEnabled() on the wrapper sees the same value it set.

There is another way I could do this. Callers could be told to write `borderedButton.button.setEnabled(false)`, since the field is public. I don't want that. It contradicts the forwarding idea the class is built on, it leaves the wrapper's isEnabled() wrong, and every call site would need to know the internal structure. Wrapping the listener so it checks isEnabled() first is also a poor fit. It would block clicks but show nothing to the user, and it duplicates work the platform already does for a disabled view.

The second half of the request is the visual state. I can't be sure the drawables react to disabled state. DrawableUtils.getTextColourSelector takes three colours, and they probably map to normal, pressed and something else. The bordered background selector probably covers only pressed and default, and that still has to be checked. Rather than depend on either, I set an alpha on the inner button when it is disabled. Alpha fades the border, the fill and the text together, so it works the same for both the bordered and the unbordered constructor, and for the cornerRadii constructor. I put the value in a private constant, DISABLED_ALPHA = 0.5f, so the dimming level is defined in one place. Re-enabling sets the alpha back to 1f. I apply the alpha to `button` and not to the frame because the button draws everything the user sees. The frame has no background of its own set in these constructors.

With the new code, the same example gives: frame disabled, button disabled, button alpha 0.5, and a tap does nothing. Calling `setEnabled(true)` afterwards sets the frame and the button enabled again with alpha 1.0, and the next tap runs the listener once. Calling setEnabled(true) on a button that was never disabled sets the alpha to 1.0, which it already is, so nothing visible changes.

Edge cases. The override reads `button`, so it must not run before the constructor assigns it. Every constructor assigns `button` from setupButton right after super(context), and FrameLayout's one-argument constructor probably does not call setEnabled. Subclasses that override setupButton and call super get the same field set, so BrandedBorderedButton and MyListButton inherit the forwarding with no changes. Code that reaches into `button` directly and calls setEnabled or setAlpha itself can still put the views out of step. I can't close that off without breaking the public field. I can say so in the field's comment so callers use the wrapper's setEnabled.

Two comments are affected. The header currently lists only click listeners and text as forwarded. I extend it to cover the enabled state and the dimming, because otherwise the comment undersells the class. The field's comment says it is public so callers can restyle the inner button. That is still true, but I add a note that enabling and disabling should go through the wrapper. Nothing else changes: the constructors, setupButton's height, text size, typeface and padding, and setText all stay as they are.

A test should pin down three things. After `setEnabled(false)`, both the wrapper and `button` report disabled, `button.getAlpha()` is 0.5, and a tap on the button does not reach the listener. After `setEnabled(true)`, both report enabled, alpha is 1.0 and the listener fires. The behaviour should be the same for a button built with `bordered` set to false, where the background is null and alpha is the only visual cue.

@@ -3,7 +3,9 @@
  * selector background. Each constructor calls setupButton for typeface, height, text size, colours
  * and padding, then chooses the background and adds the button as the frame's only child. Click
  * listeners and text are forwarded to the inner button, so a listener set on this view is attached
- * to the button rather than to the frame.
+ * to the button rather than to the frame. The enabled state is forwarded as well: disabling this
+ * view disables the inner button, which stops it delivering clicks, and dims it so the whole
+ * button reads as inactive.
  */
 package au.com.fenratro.library.views;
 
@@ -21,6 +23,12 @@
 import utils.Config;
 
 public class BorderedButton extends FrameLayout {
+
+    /**
+     * Alpha applied to the inner button while this view is disabled, so the border, fill and text
+     * fade together whichever background the constructor chose.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public BorderedButton(Context context, int cornerRadius) {
         super(context);
@@ -74,7 +82,8 @@
 
     /**
      * Set by setupButton during construction; public so callers can restyle the inner button
-     * directly.
+     * directly. Enable or disable through this view's setEnabled rather than on the button itself,
+     * so the frame and the button stay in step and the disabled dimming is applied.
      */
     public android.widget.Button button;
 
@@ -83,6 +92,15 @@
         button.setOnClickListener(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener lives on the inner button, so the button has to be disabled too, or it
+        // would keep receiving clicks while this view reports itself as disabled.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setText(String text) {
         button.setText(text);
     }
